Let the session details screen tell a connection that changes while it is open from the status it opened with. Today the state only says whether the device is online right now, so a screen opened offline looks the same as one that lost its connection mid-read, and no "connection lost" or "back online" message can be shown reliably. The state should carry the latest such change until the screen confirms that it has shown it. The status found on opening must not count as a change, and the existing online value must behave as before.

The view model reduces connectivity to one Boolean. Each value from states() is compared with ConnectivityState.Online, and the result is copied into isOnline. That is enough to enable or disable a button, but it describes a condition and not an event. When isOnline is false, the state does not say whether the connection has just dropped or was never there.

The fragment could try to work this out by remembering the previous isOnline itself. That would be fragile, because its view is recreated on rotation and the remembered value would go with it. The view model outlives rotation and already receives every connectivity report, so it is the right owner. I therefore add a nullable connectionChange to SessionDetailsState, with the two values Lost and Restored of a new enum ConnectionChange.

The obvious implementation compares the incoming report with state.value.isOnline, and it is wrong in one case. The initial state has isOnline false as a default, not as an observation. If the saved arguments are absent and the first report is Online, that comparison sees false become true and announces a restored connection that was never lost. I need to represent "not known yet", so I keep a separate lastKnownOnline of type Boolean? that starts as null.

The position of that property matters. The collector is launched from init on viewModelScope, which normally dispatches immediately on the main thread, so a report can be handled while the constructor is still running. If lastKnownOnline were declared below init, its null initialiser would run afterwards and erase what that first report had stored. I declare it directly after state, above init.

Seeding from the saved arguments also sets a baseline, because it fills isOnline from connectivityMonitor.isOnline(). The screen then displays that value, so the next report should be compared with it. After seeding I copy state.value.isOnline into lastKnownOnline. This covers both orders: a report handled before seeding is superseded by the value that the screen really opens with, and a report that arrives later is judged against that value. Reading it back from the state avoids a second call to the monitor, which might give a different answer.

Take a screen seeded as online that then receives Online, a state other than Online, and Online again. Under the present lines isOnline goes true, false, true, and nothing else is recorded. Under the new lines isOnline takes the same values, while connectionChange stays null at the first report, becomes Lost at the second and Restored at the third. Now take a screen without saved arguments whose first report is Online. Today isOnline goes from false to true. It still does, and connectionChange stays null because lastKnownOnline was null when the report came in.

A report that repeats the known status must not wipe out a message that is still waiting. connectionChangeFor therefore returns the current connectionChange when nothing has changed, not null. This also covers two different states that both count as not online: moving between them leaves a pending Lost in place. If the connection returns before Lost has been shown, Restored replaces it. I keep only the latest change and no queue, since an outdated "connection lost" message would mislead the reader.

The value sits in a StateFlow, so a recreated view would receive it again and repeat the message unless something clears it. That is the purpose of onConnectionChangeShown. It takes the change that was shown and clears the state only if that same change is still pending. Without the argument, a confirmation for Lost that arrives just after Restored was published would discard Restored unseen. A separate SharedFlow of events would avoid the confirmation, but a change emitted while the view is not collecting could be lost, and the screen would have a second stream to follow besides state.

Existing callers are unaffected. The fragment builds the view model through Factory and receives a SessionDetailsState, and neither needs to change. The new constructor parameter comes last and has a default. Collectors will see an extra emission when a change is confirmed, which is harmless for a screen that renders the whole state. The comment on state says that only isOnline ever changes when the arguments are absent; that becomes false, so I correct it. Until the fragment reads connectionChange, nothing new appears on screen.

Tests should use a fake monitor and pin down both examples above, plus a repeated report that keeps a pending change, a confirmation that clears the matching change, and a confirmation for Lost that leaves Restored alone. A first report that disagrees with isOnline() deserves a case too, and should count as a change. It still has to be checked whether states() can emit a provisional offline value on subscription; if it does, isOnline already flickers today, and the monitor would be the place to settle that.

@@ -27,15 +27,28 @@
 
     /**
      * Starts with every field null and isOnline false; if the saved arguments are absent, only
-     * isOnline ever changes.
+     * isOnline and connectionChange ever change.
      */
     val state = MutableStateFlow(SessionDetailsState())
+
+    /**
+     * The online status that the next connectivity report is compared with, or null while none is
+     * known. Declared above init, because a report may be handled while init is still running.
+     */
+    private var lastKnownOnline: Boolean? = null
 
     init {
         connectivityMonitor
             .states()
             .onEach { connectivity ->
-                publish(state.value.copy(isOnline = connectivity == ConnectivityState.Online))
+                val online = connectivity == ConnectivityState.Online
+                publish(
+                    state.value.copy(
+                        isOnline = online,
+                        connectionChange = connectionChangeFor(online),
+                    )
+                )
+                lastKnownOnline = online
             }
             .launchIn(viewModelScope)
 
@@ -60,7 +73,29 @@
                     },
                     isOnline = connectivityMonitor.isOnline(),
                 )
+                // The screen opens with this status, so later reports are compared with it.
+                lastKnownOnline = state.value.isOnline
             }
+    }
+
+    /**
+     * To be called once the screen has shown the given change, so that it is not shown again. A
+     * different change that has arrived in the meantime stays pending.
+     */
+    fun onConnectionChangeShown(shown: ConnectionChange) {
+        if (state.value.connectionChange == shown) {
+            publish(state.value.copy(connectionChange = null))
+        }
+    }
+
+    /**
+     * The change to publish with a connectivity report. The first known status is not a change, and
+     * a report that repeats the known status keeps whatever is still pending.
+     */
+    private fun connectionChangeFor(online: Boolean): ConnectionChange? = when {
+        lastKnownOnline == null || lastKnownOnline == online -> state.value.connectionChange
+        online -> ConnectionChange.Restored
+        else -> ConnectionChange.Lost
     }
 
     /**
@@ -83,7 +118,17 @@
         val speakers: List<String>? = null,
         val tags: List<Tag>? = null,
         val isOnline: Boolean = false,
+        val connectionChange: ConnectionChange? = null,
     )
+
+    /**
+     * A change of the online status while the screen is open, as opposed to the status it opened
+     * with.
+     */
+    enum class ConnectionChange {
+        Lost,
+        Restored,
+    }
 
     data class Tag(
         val title: String,
